When a clip contains something with no text in it, such as an image, ContentReceiver still reports the whole payload as consumed. The surrounding code never learns that part of the clip went unused, so it cannot attach the image or tell the user. An item that comes out as empty text also replaces the current selection with nothing. Anyone setting up a receiver should be able to ask for textless items to be handed back, with the text and selection left alone for them. Receivers set up as they are today must behave exactly as before.

The method ends in an unconditional return of null, and the comment above it says this reports everything as consumed even when no item produced any text. In the OnReceiveContentListener contract, null means nothing is left for anyone else, while a non-null result is the portion the listener did not take. So a clip holding only an image is swallowed: nothing useful reaches the Editable, and the code around the listener is told there is nothing left to do.

The second half of the problem is the check that guards insertion. It asks only whether charSequence is null. The value comes from coercing the item, as in coerceToStyledText, and for an item with no readable text the platform probably gives an empty string rather than null. An empty string passes the check, counts as the first item, and takes the place of the selection. Dropping an image onto selected words can therefore delete those words and insert nothing.

I want this to be a choice made when the receiver is constructed, with the present behaviour as the default. Always returning leftovers would be closer to the contract, but existing users may rely on null, and a non-null result could trigger handling they do not expect. A boolean constructor argument is enough, and the listener stays immutable. Since the class has only its implicit constructor today, declaring one with a parameter would remove the no-argument form, so I have to declare that form explicitly and have it pass false.

The test for "no text" has to cover both null and zero length, because the empty string is the case that damages the selection. It belongs before the existing null check and should skip to the next item. That way a textless item neither touches the Editable nor sets didFirst, and the first item with real text still replaces the selection. I do not want whitespace to count as textless: a clip of a single space is text a user may well have copied.

Take the text "hello world" with "hello" selected, and a clip whose first item coerces to an empty string and whose second is "bye". At present the empty item replaces the selection, and "bye" then goes in as a later item after a newline, giving "\nbye world" and a null result. With the option on, the empty item is set aside, "bye" replaces "hello", the text becomes "bye world", and the result is a payload holding just the first item. With the option off, the outcome is the same as now.

For a clip with one image item that coerces to an empty string, the present code removes "hello" and returns null. With the option on, the text stays "hello world", the selection is untouched, and the very payload that came in goes back. Returning the same object when nothing was used is simpler than rebuilding an equal one, and it tells the caller plainly that the content was not handled.

When only some items are left, I need a new clip. ClipData can be built from a description and a first item and then extended with addItem, and ContentInfoCompat.Builder can start from the existing payload so that its source, flags and other details carry over. The description is that of the whole clip, so its MIME types may still mention text that has already been inserted. Working out which type belongs to which item is not reliable from the clip alone, so a caller should look at the items themselves. The collected items keep their original order.

One limit comes from the coercion itself. If the platform turns an unreadable URI into its string form, that string is text as far as this class is concerned, and it is inserted as before. I do not want to inspect URIs here to second-guess it. The opening comment also has to change, since it promises that the whole payload is always reported as consumed; input method payloads still pass through untouched either way.

Tests should pin down both modes. With the no-argument constructor, an empty item still replaces the selection and the result is null. With the option on, I would check an all-text clip returning null, an all-textless clip returning the same payload with the text and selection unchanged, and a mixed clip with the textless item first, in the middle and last. The mixed cases should also confirm that no stray newline appears for the skipped item, and that source and flags survive in the returned payload.

@@ -2,7 +2,8 @@
  * Handles content received by a TextView: payloads from the input method pass through untouched,
  * and every other clip is written into the view's Editable. The first item that yields text
  * replaces the current selection. Each later item goes in after a newline at the cursor. The
- * listener then reports the whole payload as consumed.
+ * listener then reports the whole payload as consumed, unless it was created to hand back the
+ * items that have no text.
  */
 package app.text;
 
@@ -18,9 +19,28 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    private final boolean returnItemsWithoutText;
+
+    /** Creates a receiver that reports every clip as fully consumed. */
+    public ContentReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can leave items without text to its caller.
+     *
+     * @param returnItemsWithoutText true to hand back items that yield no text or only empty text,
+     *     without touching the selection for them; false to report every clip as fully consumed
+     */
+    public ContentReceiver(boolean returnItemsWithoutText) {
+        this.returnItemsWithoutText = returnItemsWithoutText;
+    }
+
     @Override
     public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         CharSequence charSequence;
@@ -43,6 +63,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
 
+        // Stays empty unless returnItemsWithoutText is set.
+        List<ClipData.Item> itemsWithoutText = new ArrayList<>();
         boolean didFirst = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
@@ -55,6 +77,12 @@
                 }
             } else {
                 charSequence = item.coerceToStyledText(context);
+            }
+            if (returnItemsWithoutText && (charSequence == null || charSequence.length() == 0)) {
+                // Skipped before the first-item handling, so that an empty string cannot wipe out
+                // the selection.
+                itemsWithoutText.add(item);
+                continue;
             }
             if (charSequence != null) {
                 if (!didFirst) {
@@ -77,8 +105,26 @@
                 }
             }
         }
-        // Returning null reports that all content was consumed, even when no item produced any
-        // text.
-        return null;
+        if (itemsWithoutText.isEmpty()) {
+            // Returning null reports that all content was consumed. Without returnItemsWithoutText
+            // this happens even when no item produced any text.
+            return null;
+        }
+        if (itemsWithoutText.size() == clip.getItemCount()) {
+            // Nothing was used, so the payload goes back as it came.
+            return payload;
+        }
+        return withItems(payload, itemsWithoutText);
+    }
+
+    /** Copies the payload with only the given items, of which there must be at least one. */
+    private static ContentInfoCompat withItems(
+            ContentInfoCompat payload, List<ClipData.Item> items) {
+        // The description still covers the whole clip, including items that were inserted.
+        ClipData clip = new ClipData(payload.getClip().getDescription(), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(clip).build();
     }
 }
